In the free-tools menu list, a delete button on item rows is only available together with the trailing "add another item" row. A screen that just lists existing dishes cannot offer deletion without also getting the add row, and a screen with the add row cannot hide deletion. Let a screen choose the two independently. Screens that make no such choice must look and behave exactly as they do today.

The adapter has one flag, showAddItem, answering two questions. Its own comment says so: it drives whether the trailing add row exists and whether item rows show a delete button. When an item row is bound, the delete button is made visible and given its click listener under a plain check of showAddItem. The two menu item list screens construct the adapter with showAddItem false and showOptions true, so their rows offer options but can never offer deletion. Turning showAddItem on for them is no remedy, because that also brings in a row for adding dishes that a plain listing has no use for.

The need is therefore a separate answer to the delete question. I add a showDelete field and a constructor that takes it next to showAddItem and showOptions. That constructor delegates to the existing four-argument one and then stores the extra choice, so the constructors already in use keep their signatures. The create-menu screen uses the two-argument form, and it needs no change either.

The simplest field would be a Boolean defaulting to true, like showAddItem, but that would suddenly put delete buttons on the list screens, which pass false today. Copying showAddItem into the new field at construction would fix that, yet showAddItem is a public mutable field, and any code that flips it later would find the delete button no longer following. So I leave showDelete null until somebody chooses, and resolve it at bind time: a non-null value wins, and null falls back to the current showAddItem.

Take showAddItem false and showOptions true. Under the present check the condition is false, so the row does not enter the branch that shows the button. With the new field unset, deleteVisible is also false and nothing changes. With showDelete true, deleteVisible is true, the button is shown and its listener attached, while showAddItem stays false and no add row appears. The opposite case works too: showAddItem true with showDelete false keeps the add row but skips the branch that shows the button. Passing null explicitly to the new constructor means the same as not choosing, which I state in the comment.

Two comments describe the old coupling, the one at the top of the class and the one on showAddItem, and both have to be reworded. A test should pin down the four explicit combinations of showAddItem and showDelete, plus the unset case for both values of showAddItem, checking button visibility and the presence of the add row separately. A screen that opts in also has to do something useful in its deleteClicked callback; whether the list screens already do still has to be checked before one of them switches deletion on.

@@ -4,8 +4,8 @@
  * when it is true the count is one more than the item list, and the extra last position gets the
  * add-row type. onCreateViewHolder turns that type into the add layout, and onBindViewHolder wires
  * it to the bulk-add screen. Ordinary rows show a veg or non-veg icon, name, description and
- * price; showAddItem also decides whether a delete button appears and showOptions whether tapping
- * the row reports an options click.
+ * price; showDelete decides whether a delete button appears, following showAddItem when it is not
+ * set, and showOptions whether tapping the row reports an options click.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -44,11 +44,26 @@
 
     public Context context;
     /**
-     * Drives two things at once: whether the trailing add row exists and whether item rows show a
-     * delete button.
+     * Decides whether the trailing add row exists. Item rows follow it for their delete button too,
+     * as long as showDelete is not set.
      */
     public Boolean showAddItem = true;
     public Boolean showOptions = false;
+    /**
+     * Shows or hides the delete button on item rows independently of the add row. Null means no
+     * choice was made, and the button then follows showAddItem.
+     */
+    public Boolean showDelete = null;
+
+    /**
+     * Lets a screen choose the delete button separately from the add row, for example to list
+     * existing items with delete buttons but without the add row. A null showDelete behaves like
+     * the constructor without it.
+     */
+    public FreeToolsMenuItemsAdapter(Context context, Boolean showAddItem, Boolean showOptions, Boolean showDelete, FreeToolsItemDeleteListener freeToolsItemDeleteListener) {
+        this(context, showAddItem, showOptions, freeToolsItemDeleteListener);
+        this.showDelete = showDelete;
+    }
 
     /**
      * With this constructor the add row and delete buttons stay on and options stay hidden.
@@ -109,7 +124,9 @@
             } else {
                 ((FreeToolsMenuItemsAdapter.ViewHolder) holder).dishType.setImageResource(R.drawable.non_veg_icon);
             }
-            if (showAddItem) {
+            // Resolved on every bind, so an unset showDelete keeps following showAddItem.
+            boolean deleteVisible = showDelete != null ? showDelete : showAddItem;
+            if (deleteVisible) {
                 ((FreeToolsMenuItemsAdapter.ViewHolder) holder).delete.setVisibility(View.VISIBLE);
                 ((FreeToolsMenuItemsAdapter.ViewHolder) holder).delete.setOnClickListener(view -> {
                     // The listener is told before the local removal, so it gets the item while it
